A parsed command stores whatever numbers the parser hands it. A NaN confidence is never below any threshold, so a command the model was not confident about can pass the low-confidence check that callers apply. NaN or infinite quantities, discounts, taxes and similar slots reach the code that computes with them. Confidence outside 0 to 1 is kept too, and a zero parsed as -0.0 makes two otherwise identical commands unequal. Commands should hold only sane numbers: confidence within 0 to 1, unusable values treated as absent, and zero as one value.

AiCommand is the value every interpreted reply is turned into. The constructor copies each argument into its field as it arrives. Its own comment says so: no validation or defaulting, and nulls go straight into the boxed fields. That is fine for the String and Long slots. It is not fine for the floating-point ones, because a float or a Double can hold values that no sensible command means: NaN, the two infinities, and negative zero.

The sharpest case is confidence. I know that the response task reads aiCommand.confidence and drops the command when confidence < 0.4f or when the intent is "unknown". Every ordered comparison with NaN is false. So a confidence of NaN is not below 0.4f, and a command with a real intent goes through the gate as if the model were sure of it. Take intent "sell" with confidence NaN. Today that command is acted on. It should be treated the same as no confidence at all.

The same weakness applies, less sharply, to the Double slots: quantity, delta, stock, discount, overallDiscount, tax and service. A reply that gives a number too large to parse as a finite double becomes Infinity, and an undefined result becomes NaN. Either one spreads through any sum or product built from it. The class already has a way to say "the command gives no value for this slot", and that way is null. A NaN quantity means exactly that, and keeping it as NaN only moves the failure further from its source.

Negative zero is the last part. The field comment on confidence says it plainly: under Float.compare, 0.0f differs from -0.0f. Double.equals and Double.hashCode also tell the two zeros apart, because they work on the bit pattern. The header promises that two commands parsed to the same values are interchangeable as map keys and in tests. A discount parsed as -0.0 in one reply and 0.0 in another breaks that promise even though both mean "no discount". Today the two commands are unequal and almost surely hash differently.

I want to fix all of this in the constructor. The constructor is the one place every instance passes through, and the fields are public final, so nothing can change them later. Fixing it in the parser would depend on every construction site doing the same cleanup. There are probably several such sites, one per intent, and any new one could forget. Putting the rule here also leaves equals and hashCode alone. They stay plain field comparisons, and because the stored values are already canonical, Float.compare and Double.equals now agree with what a reader means by "the same number".

I also considered the other ways the code suggests. The comparison in equals could be changed to treat the zeros as equal. But hashCode would then have to match by special-casing every float and Double slot, and it would still do nothing about NaN getting past the threshold. Throwing from the constructor on a bad number is another option, but this object is built from model output. An exception there would abort the whole reply handling for a value that can safely be treated as missing. Normalising on the way in is the smallest change that settles all three problems.

For confidence, NaN cannot become null because the field is a primitive, and the gate needs a number anyway. NaN becomes 0.0f, which every threshold reads as "not confident". A confidence is a probability, so anything outside 0 to 1 is clamped to the nearer end: positive infinity and 1.5f become 1.0f, and negative infinity and -0.3f become 0.0f. I check NaN first on purpose. Math.min and Math.max pass NaN through, so a bare clamp would leave it in place. Math.max(0.0f, -0.0f) returns positive zero, so the clamp also turns -0.0f into 0.0f with no extra branch.

For the Double slots I do not clamp, because a quantity or a stock level has no natural bound and delta can be negative on purpose. A null stays null. NaN and both infinities become null. A zero of either sign is stored as 0.0, since -0.0 == 0.0 is true in a primitive comparison. Every other finite value, negative ones included, is kept as the same boxed object. The Long slots, price, amount, selling and wholesale, cannot hold any of these values and stay as they are. So do items and all the strings.

Two small private static helpers do the work, one for the float and one for a Double slot. The constructor assigns through them. I keep the assignments in declaration order so the body still reads as one field per line. The helpers sit next to the constructor, and each has a comment saying exactly what it maps to what, so the rule lives in one place.

Several comments become false and have to change. The constructor comment claims no validation. The confidence comment talks about NaN equalling NaN and about the two zeros differing, which is still true of Float.compare but can no longer happen for a stored value. The boxed-slot comment says null only means "the command gives no value", and it now also covers an unusable number. I extend the header sentence about interchangeable commands to say why that now holds for numbers. The equals and hashCode comments stay accurate as written, so I leave them alone.

What callers notice: the constructor signature is the same, so every existing call compiles. The response task reads the same fields and gets a number in 0 to 1 where it once might have got NaN. That is the intended difference, and it turns a silent pass into a rejection. toString shows the normalised values, for example confidence=1.0 instead of confidence=1.5, and quantity=null instead of quantity=NaN. NluResult hashes the command as before. Its hash differs only for commands that held a non-canonical number.

Two examples with values. A command built with confidence Float.NaN and discount -0.0 today has confidence NaN, which passes the 0.4f gate, and discount -0.0. It does not equal a twin built with discount 0.0, because Double.equals tells the two apart. After the fix it has confidence 0.0f, which the gate rejects, and discount 0.0, and it equals and hashes the same as that twin. A command with quantity Double.POSITIVE_INFINITY and tax 5.0 today keeps Infinity. After the fix it has quantity null and tax 5.0, the same object as passed.

A test should pin down each mapping. Confidence: NaN gives 0.0f, -0.0f gives 0.0f with Float.compare against 0.0f equal to zero, 1.5f gives 1.0f, -0.3f gives 0.0f, and 0.4f and 1.0f are unchanged. Double slots: NaN and both infinities give null, -0.0 gives a value equal to 0.0, and -2.0 on delta is kept. A null slot stays null. Two commands differing only in the sign of a zero should be equal and have equal hash codes.

@@ -2,8 +2,9 @@
  * Holds one parsed command as an immutable bundle of slots: an intent with a float confidence, the
  * raw text it came from, and optional product, customer, price, period, debt, pricing, discount,
  * tax and unit fields that the caller fills as the command needs. Instances compare field by
- * field, hash in the same field order and print every field. Two commands parsed to the same
- * values are therefore interchangeable as map keys or in tests.
+ * field, hash in the same field order and print every field. The constructor brings confidence and
+ * the Double slots into one canonical form (no NaN, no infinity, no negative zero), so two commands
+ * parsed to the same values are therefore interchangeable as map keys or in tests.
  */
 package app.ui2;
 
@@ -20,15 +21,18 @@
     public final String intent;
 
     /**
-     * Primitive, so it always has a value; equals uses Float.compare, under which NaN equals NaN
-     * and 0.0f differs from -0.0f.
+     * Primitive, so it always has a value. The constructor stores it within 0.0f to 1.0f: NaN
+     * becomes 0.0f, values outside the range are clamped to the nearer end, and -0.0f becomes
+     * 0.0f. equals uses Float.compare, which therefore agrees with plain numeric equality here.
      */
     public final float confidence;
     public final String productQuery;
     public final String customer;
     /**
      * The boxed types from here on let a slot be null when the command gives no value for it;
-     * price is a whole Long while quantity is a Double.
+     * price is a whole Long while quantity is a Double. A Double slot is also null when the
+     * value passed was NaN or infinite, and a zero in a Double slot is always stored as 0.0,
+     * never -0.0.
      */
     public final Double quantity;
     public final Long price;
@@ -72,8 +76,9 @@
     public final String raw;
 
     /**
-     * Assigns each argument to its field in order, with no validation or defaulting; nulls go
-     * straight into the boxed fields.
+     * Assigns each argument to its field in order. The String, Long and list arguments are
+     * stored as passed and nulls go straight into the boxed fields; confidence and the Double
+     * slots are normalised first, as described on their fields.
      */
     public AiCommand(String intent, float confidence, String productQuery, String customer,
                      Double quantity,
@@ -90,10 +95,10 @@
                      Double tax, Double service,
                      String unit, String raw) {
         this.intent = intent;
-        this.confidence = confidence;
+        this.confidence = normalizeConfidence(confidence);
         this.productQuery = productQuery;
         this.customer = customer;
-        this.quantity = quantity;
+        this.quantity = normalizeSlot(quantity);
         this.price = price;
         this.priceKind = priceKind;
         this.items = items;
@@ -103,18 +108,53 @@
         this.amount = amount;
         this.action = action;
         this.mode = mode;
-        this.delta = delta;
+        this.delta = normalizeSlot(delta);
         this.name = name;
         this.selling = selling;
         this.wholesale = wholesale;
-        this.stock = stock;
+        this.stock = normalizeSlot(stock);
         this.ambiguity = ambiguity;
-        this.discount = discount;
-        this.overallDiscount = overallDiscount;
-        this.tax = tax;
-        this.service = service;
+        this.discount = normalizeSlot(discount);
+        this.overallDiscount = normalizeSlot(overallDiscount);
+        this.tax = normalizeSlot(tax);
+        this.service = normalizeSlot(service);
         this.unit = unit;
         this.raw = raw;
+    }
+
+    /**
+     * Brings a parsed confidence into the range that threshold checks expect. NaN becomes 0.0f,
+     * so it reads as no confidence instead of slipping past a less-than comparison; values
+     * outside 0.0f to 1.0f, the infinities included, are clamped to the nearer end; and -0.0f
+     * becomes 0.0f because Math.max prefers positive zero.
+     */
+    private static float normalizeConfidence(float value) {
+        // Math.min and Math.max pass NaN through, so it has to be caught before clamping.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
+
+    /**
+     * Turns a Double slot holding NaN or an infinity into null, the same as a slot the command
+     * gave no value for, and turns -0.0 into 0.0 so that Double.equals and Double.hashCode,
+     * which tell the two zeros apart, see one value. Null and every other finite value,
+     * negative ones included, are returned unchanged.
+     */
+    private static Double normalizeSlot(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        // -0.0 == 0.0 holds for primitives, so this catches both zeros.
+        if (d == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return value;
     }
 
     @Override
